On the dynamic message settings screen, only the switch reacts to a tap. Tapping the title of the setting does nothing, so users have to hit a small control, although settings rows usually respond on their label too. A tap on the title should flip the setting exactly as a tap on the switch does, including the saved value, the analytics event and the tip.

Today the only click listener in this part of the screen is the one on `messageSwitch`. It reads `messageSwitch.isChecked`, logs `setting_dynamic_message_click` with `mess_type` set to "on" or "off", writes `dynamic_message_receive` and shows the tip. Nothing here attaches a click listener to `tvSettingTitle`, so a tap on the label has no effect. The need is a second way into the same action, not a second action with its own rules.

The shortest route would be to have the title call `messageSwitch.performClick()`. I don't want that, because `performClick()` toggles a switch before its click listener runs. Going by its name, `setOnSingleClickListener` probably ignores clicks that follow each other too quickly. If it drops such a click, the switch would move without the value being saved. I would rather give the title its own `setOnSingleClickListener` and do both steps inside it: flip the switch, then save. A title tap that the helper ignores then leaves the switch and the preference untouched together.

The two listeners differ in one respect. When the switch is tapped, it has already toggled by the time its listener runs, so `isChecked` is the new value. When the title is tapped, the switch has not moved, so the new value is the negation of `isChecked` and has to be assigned to the switch. Assigning `isChecked` from code does not fire the click listener, so one title tap produces one event, one write and one toast. The shared work moves into a private `saveReceiveSetting(checked)`, which keeps the event name, the preference write and the tip in one place.

Take a user whose switch is on. Under the present lines, a tap on the title leaves `isChecked` at true, writes nothing and shows no toast. Under the new lines, the same tap computes false, moves the switch to off, logs `mess_type` as "off", stores false and shows the tip. A second, separate tap computes true, logs "on" and stores true. A tap on the switch itself, going from on to off, gives "off" and a stored false both before and after. Analytics will not distinguish title taps from switch taps, which fits the wish that both behave alike.

The comment at the top of the file speaks of each tap in general, so it should say that both the switch and the title respond. It still has to be checked that `setOnSingleClickListener` accepts the title view as well as the switch, though it is probably declared for any `View`. A UI test should start from a stored true, tap the title, and expect the switch to be off, the preference to be false and exactly one click event with "off". It should then repeat the check from a stored false, and confirm that tapping the switch still saves the value it shows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single switch that controls whether dynamic messages are received, kept
  * as a boolean in BizPreference. The switch starts from the saved value, which defaults to on, and
- * each tap logs an analytics event, saves the new value and shows a tip.
+ * each tap on the switch or on the title of the setting logs an analytics event, saves the new
+ * value and shows a tip.
  */
 package com.melrilia.livo.my
 
@@ -71,19 +72,30 @@
             messageSwitch.isChecked = isReceive
 
             messageSwitch.setOnSingleClickListener {
-                // The switch has already toggled by the time this runs, so checked is the new
-                // value, and "mess_type" records "on" or "off".
-                val checked = messageSwitch.isChecked
-                val messType = if (checked) "on" else "off"
-                EventAgentWrapper.trackEventPairs(
-                    "setting_dynamic_message_click",
-                    "mess_type" to messType
-                )
-                // The preference uses the same key read above, so the next visit shows this value.
-                BizPreference.putBoolean("dynamic_message_receive", checked)
-                val message: String = StringUtils.getStringRes(R.string.dynamic_message_switch_tip)
-                showToast(message)
+                // The switch has already toggled by the time this runs, so isChecked is the new
+                // value.
+                saveReceiveSetting(messageSwitch.isChecked)
+            }
+
+            tvSettingTitle.setOnSingleClickListener {
+                // A tap on the title does not move the switch by itself, so it is flipped here.
+                val checked = !messageSwitch.isChecked
+                messageSwitch.isChecked = checked
+                saveReceiveSetting(checked)
             }
         }
     }
+
+    private fun saveReceiveSetting(checked: Boolean) {
+        // "mess_type" records the new value as "on" or "off".
+        val messType = if (checked) "on" else "off"
+        EventAgentWrapper.trackEventPairs(
+            "setting_dynamic_message_click",
+            "mess_type" to messType
+        )
+        // The preference uses the same key read in initView, so the next visit shows this value.
+        BizPreference.putBoolean("dynamic_message_receive", checked)
+        val message: String = StringUtils.getStringRes(R.string.dynamic_message_switch_tip)
+        showToast(message)
+    }
 }
